In the settings screen's view setup, every row title is set by repeating the same cast, child lookup and setText call, thirteen times over. The repetition buries which title belongs to which row and leaves the shared title id to be kept right in each copy. Make the setup read as a plain pairing of rows and titles, with every row showing exactly what it shows now.

The setup code gives each settings row its title with one expression: find R.id.set_item_title_text inside the row's layout, cast the result to TextView, and call setText with a literal. That expression appears thirteen times, from pushSettingsItem to feedbackItem, and only the row and the text differ. The rest is noise, and it hides the few statements that do something else, such as binding the two switches, newVersionIcon, the version description and cacheSizeText. If the title view ever gets another id or type, thirteen places have to follow, and a missed one probably shows up only when the screen opens.

I want one small private method that takes a row and a title and does the lookup, the cast and the setText, so that each title becomes a single short call. The other route the code suggests is to put rows and titles in two parallel arrays and loop over them. I prefer not to do that: the titles are interleaved with switch and description binding, so a loop would either pull each title away from the code for its row or need special cases, and parallel arrays can drift out of step. A method keeps the present order and lets each row's statements stay together.

The parameter can be LinearLayout, since that is how the row fields are typed and it needs no new import. The method should be private, because it only serves this setup. I leave the R.id.set_item_desc_text lookups alone: there are only two, one kept in a local and the other in cacheSizeText, and neither follows the same find-and-forget pattern. The R.id.check lookups also stay, as their results are stored and given different listeners.

Taking two rows as examples, today otherItem has its title child looked up and set to "其他", and clearCacheItem has its own set to "清除缓存", after which its description child is bound to cacheSizeText. With the method, setRowTitle(otherItem, "其他") looks up the same id in the same layout and sets the same text, and the clearCacheItem call does likewise, with the cacheSizeText line still right after it. The lookup stays scoped to the row passed in, which matters because every row uses the same title id; searching from the activity instead could put every title on a single row.

A row that is null still fails with a NullPointerException at the lookup, only one call deeper, and I do not want to soften that, because it signals that setup ran before the views were injected. The generated subclass calls initViews() with no arguments, and that signature does not move. A test worth having would inflate the screen and check all thirteen titles against their rows, since swapping two arguments pairs is the one mistake this change could introduce; it should also check that the version and cache descriptions still land in their own rows.

@@ -164,37 +164,37 @@
         /**
          * 推送设置
          */
-        ((TextView) pushSettingsItem.findViewById(R.id.set_item_title_text)).setText("推送设置");
-        ((TextView) msgRemindItem.findViewById(R.id.set_item_title_text)).setText("消息提醒");
+        setRowTitle(pushSettingsItem, "推送设置");
+        setRowTitle(msgRemindItem, "消息提醒");
         // Each row's switch has the same id, R.id.check, inside its own layout, so the lookups are
         // scoped to the row rather than to the activity.
         pushMsgSlipButton = (SlipButton) msgRemindItem.findViewById(R.id.check);
         pushMsgSlipButton.SetOnChangedListener(new PushSlipListener(this));
 
-        ((TextView) loginRemindItem.findViewById(R.id.set_item_title_text)).setText("登录提醒");
+        setRowTitle(loginRemindItem, "登录提醒");
         loginHintSlipButton = (SlipButton) loginRemindItem.findViewById(R.id.check);
         loginHintSlipButton.SetOnChangedListener(new LoginHintSlipListener(this));
 
         /**
          * 其他
          */
-        ((TextView) otherItem.findViewById(R.id.set_item_title_text)).setText("其他");
-        ((TextView) shareItem.findViewById(R.id.set_item_title_text)).setText("分享社交网站");
-        ((TextView) switchPhoneItem.findViewById(R.id.set_item_title_text)).setText("切换手机号码");
-        ((TextView) startPwdItem.findViewById(R.id.set_item_title_text)).setText("极管家启动密码");
-        ((TextView) dynamicPrefixItem.findViewById(R.id.set_item_title_text)).setText("添加动态密码前缀");
-        ((TextView) versionCheckItem.findViewById(R.id.set_item_title_text)).setText("新版本检测");
+        setRowTitle(otherItem, "其他");
+        setRowTitle(shareItem, "分享社交网站");
+        setRowTitle(switchPhoneItem, "切换手机号码");
+        setRowTitle(startPwdItem, "极管家启动密码");
+        setRowTitle(dynamicPrefixItem, "添加动态密码前缀");
+        setRowTitle(versionCheckItem, "新版本检测");
         newVersionIcon = (ImageView) versionCheckItem.findViewById(R.id.new_version_msg);
         TextView versionDesc = (TextView) versionCheckItem.findViewById(R.id.set_item_desc_text);
         // One version name fills both the row description, with a "V" prefix, and the footer text.
         String version = AppLauncher.getVersionName(this);
         versionDesc.setText("V" + version);
         versionText.setText("版本：V" + version);
-        ((TextView) helpItem.findViewById(R.id.set_item_title_text)).setText("新手帮助");
-        ((TextView) aboutItem.findViewById(R.id.set_item_title_text)).setText("关于我们");
-        ((TextView) clearCacheItem.findViewById(R.id.set_item_title_text)).setText("清除缓存");
+        setRowTitle(helpItem, "新手帮助");
+        setRowTitle(aboutItem, "关于我们");
+        setRowTitle(clearCacheItem, "清除缓存");
         cacheSizeText = (TextView) clearCacheItem.findViewById(R.id.set_item_desc_text);
-        ((TextView) feedbackItem.findViewById(R.id.set_item_title_text)).setText("意见反馈");
+        setRowTitle(feedbackItem, "意见反馈");
 
         /** 创建弹出的项 */
         popupMenu.setType(1);
@@ -207,6 +207,14 @@
         syncSettings();
         refreshCacheSize();
         checkNewVersion();
+    }
+
+    /**
+     * Sets the title of one settings row. All rows share the same title id, so the lookup is
+     * scoped to the given row.
+     */
+    private void setRowTitle(LinearLayout row, String title) {
+        ((TextView) row.findViewById(R.id.set_item_title_text)).setText(title);
     }
 
     protected void onClearCacheClicked() {
